Clients that only need to know how many flags a device recorded in a timespan must download every flag and count them. Offer that number as plain text at `count` below the flags path, with the same timespan parameters and 0 when nothing was recorded.

Today the resource has one answer for a timespan: `getFlags` has `fetchFlags` fill a list, then returns 204 if it is empty or every flag as a `FlagEnt` otherwise. A client that wants a total for a badge, or wants to decide whether a range is worth loading, has to receive and parse the whole collection. The number is already known on the server as soon as the list is filled; there is just no way to ask for it.

I add a second GET method, `getFlagCount`, rather than a query switch on `getFlags`. A switch would make one method return either a collection of entities or a bare number, and its documented response would have to cover both. A header on the existing response would still send all the flags along. A separate sub-path leaves the present response alone and can declare its own media type. Going through `fetchFlags` keeps timespan validation in one place, so an ill-defined timespan should be rejected just as it is for the list. The fetcher still loads the flags, so this saves the conversion to `FlagEnt` and the transfer, not the read itself. Counting inside the fetcher would be cheaper, but that needs support beyond this resource.

The empty case needs a decision. For the list, nothing found means 204, but zero is a perfectly good count, so the new method answers 200 with `0` and callers need no special branch. For a timespan holding three flags, the list request returns three entities and the count request returns `3`. For a timespan holding none, the list request gives 204 and the count request gives `0`. I turn the size into a string myself so that writing it as plain text does not depend on how the JAX-RS runtime treats numbers.

The class comment describes the request flow, so it gets a sentence on the count. Tests should pin the body for a filled and an empty timespan, the 200 status in both, and the rejection of a bad timespan. It also remains to be checked that no other resource claims the same sub-path, which is unlikely.

@@ -2,7 +2,8 @@
  * Serves all flags recorded for a device within a requested timespan. getFlags builds the timespan
  * from the query and delegates to fetchFlags, which validates it and has the value fetcher fill a
  * list. An empty list yields 204 No Content. Otherwise the flags are turned into a lazily
- * converted collection of FlagEnt and returned in a generic entity.
+ * converted collection of FlagEnt and returned in a generic entity. getFlagCount fetches the same
+ * list but answers only its size as plain text, with 0 for an empty list.
  */
 package de.telranix.pasw.server.wars.rest.device.hist.resources;
 
@@ -74,6 +75,24 @@
         return result;
     }
 
+    @GET
+    @Path("/count")
+    @Operation(
+            summary = "Get the number of Flags from the device.",
+            description = "This method supports the timespan parameters, see documentation.",
+            tags = {"data"},
+            responses = {
+                @ApiResponse(responseCode = "200",
+                        description = "Returns the number of flags in the timespan, 0 if there are none.",
+                        content = @Content(mediaType = "text/plain", schema = @Schema(implementation = Integer.class)))
+            })
+    @Produces(MediaType.TEXT_PLAIN)
+    public Response getFlagCount(@Context UriInfo ctx) {
+        List<Flag> flagList = fetchFlags(new RestTimespan(ctx));
+        // Zero is a valid count, so an empty result is 200 with "0" here and not 204.
+        return Response.ok(String.valueOf(flagList.size())).build();
+    }
+
     private List<Flag> fetchFlags(RestTimespan timespan) {
         DeviceInformation device = getDevInfo();
 
